When loading contact info on the contact-us screen fails, or the repository returns nothing, the loading indicator goes away and the screen cannot tell this from a successful load. If the repository's flow ends without any value, loading is never hidden. The only way to load again is the call that also records a screen entry. Let a screen observe how the latest load stands, hide loading in every one of these cases, and offer a retry after an unsuccessful load. A retry should be recorded as its own action, and repeated taps must not start parallel loads.

Today `initData` launches one coroutine that records the screen entry, sends `OnShowLoading(true)` and collects `repo.getContactInfo()`. An error goes to `outputCatchAndToast` and is followed by `OnShowLoading(false)`. A null info also sends `OnShowLoading(false)` and then leaves the collector through `return@collect`. A real info sends the same event and then `OnInfoUpdate`. So the event that ends loading is identical in all three cases, and only the toast hints at an error.

This means a screen has nothing reliable to react to. It could guess from blank contact text, but the state keeps its old contact values when a null info arrives, so text from an earlier emission would hide the fact that the latest one brought nothing. The outcome is known exactly where the flow is collected, and it is thrown away there.

There is also a case that ends worse. If the flow completes without emitting, neither the `catch` block nor the `collect` block runs, and nothing else in `initData` sends `OnShowLoading(false)`. Loading then stays on after the job has finished. I don't know whether the repository ever does this, and probably it is rare, but a status that claims to describe the load has to cover it, otherwise it would stay at loading forever and a retry would never be allowed.

I want an enum, `ContactLoadStatus`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, exposed as a read-only `StateFlow` named `contactLoadStatus`. A plain boolean for failure would be smaller, but it would merge an error with a missing answer, and a screen may well want different wording for those two. The enum also carries `canRetry`, which is true for `EMPTY` and `FAILED` only, so a screen and the view model decide by the same rule whether a retry makes sense.

The obvious alternative is to put the status into `ContactUsState` and send it as another `ContactUsEvent`. Both types live in the mvi package, so that would widen this work to their definitions and to whatever builds or matches on them. A separate flow keeps the change inside the view model. The price is timing: `contactLoadStatus` is set directly, while events travel through `sendEvent`, so the status may change slightly before the matching state arrives. I state that on the property, because a screen that reads both should know it.

For loading again, calling `initData` a second time does work, but it records "进入联系我们屏幕" although nobody has entered the screen, and that distorts the recorded actions. I therefore move the loading itself into a private `loadContactInfo`. `initData` records the entry and returns the job from that function, so the `model.initData()` calls in the two contact screens compile as before and still get a `Job`. The new `retryContactInfo` records "重新加载联系方式" instead and then uses the same loading code.

Repeated taps need care. `loadContactInfo` sets `LOADING` before it launches anything, and `retryContactInfo` returns at once unless `canRetry` is true. A second tap on the main thread therefore sees `LOADING` and does nothing, not even recording an action. The check and the assignment are not atomic together, so this relies on retries coming from the main thread, which is where click handlers run. I leave `initData` without such a guard, because its callers expect a load every time.

A retry also has to deal with the previous job. After an error the collection is over, but after a null info the flow may still be open and could emit later. Without a cancel, two collectors would then write to the same status and state. I keep the latest job in `loadJob` and cancel it before a retry starts the next one. That cancellation should not show up as `FAILED`, since the `catch` operator lets the cancellation of its own coroutine pass through.

For the flow without values I use `onEmpty { emit(null) }`, which turns it into the null case the collector already handles. Its position matters. It has to stand above `catch`, because `catch` swallows the error and the flow then completes normally. If `onEmpty` stood below, an immediate failure would look like an empty flow and `EMPTY` would overwrite `FAILED`. I put a comment there so that nobody reorders the two.

Two inputs show the difference. When the flow emits a single null, the present code sends `OnShowLoading(true)`, then `OnShowLoading(false)`, and stops. The new code sends the same two events, and `contactLoadStatus` goes from `IDLE` to `LOADING` to `EMPTY`, so `canRetry` becomes true. When the flow completes with no value, the present code sends only `OnShowLoading(true)`, while the new code also sends `OnShowLoading(false)` and ends at `EMPTY`.

The status describes the latest result of a load, not the text on the screen. If a flow emits an info and then throws, the status goes to `LOADED` and then to `FAILED`, although the info has already been sent to the reducer. I think that is right, because the load did end in an error and a retry is reasonable, but the enum's comment should say that earlier values stay. The overview comment at the top should mention the status and the retry as well.

Tests should use a fake repository and check the final status for an info, a null, an error and an empty flow: `LOADED`, `EMPTY`, `FAILED` and `EMPTY`. The error case is the important one, since it pins the order of `onEmpty` and `catch`. Another test should call `retryContactInfo` twice after a failure and expect exactly one further load and one recorded retry. A last one should call it while the status is `IDLE` or `LOADED` and expect nothing to happen.

@@ -2,8 +2,10 @@
  * Drives the contact-us screen through a reducer. Every change goes in as a ContactUsEvent via
  * sendEvent, ContactUsReducer turns it into a copied ContactUsState, and the reducer's flow is
  * exposed as state with its TimeCapsule as timeMachine. initData shows loading, collects contact
- * info from the privacy repository and hides loading on both a result and an error. onItemClick
- * passes the chosen entry's url to a caller-supplied callback and records a matching action.
+ * info from the privacy repository and hides loading on both a result and an error. How the latest
+ * load stands is exposed as contactLoadStatus, and retryContactInfo loads again after a load that
+ * ended empty or failed. onItemClick passes the chosen entry's url to a caller-supplied callback
+ * and records a matching action.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -24,7 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +40,31 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher,
     @IODispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : BaseViewModel<ContactUsState, ContactUsEvent>() {
+
+    /**
+     * How the latest load of the contact info stands. It describes the load, not the contact text:
+     * values received earlier stay in ContactUsState when a load ends EMPTY or FAILED.
+     */
+    enum class ContactLoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running and has given no result so far. */
+        LOADING,
+
+        /** The repository delivered contact info. */
+        LOADED,
+
+        /** The load gave a null info, or ended without giving any. */
+        EMPTY,
+
+        /** The load ended in an error. */
+        FAILED;
+
+        /** True when the load ended without success, so loading again makes sense. */
+        val canRetry: Boolean
+            get() = this == EMPTY || this == FAILED
+    }
 
     class ContactUsReducer(val initial: ContactUsState) :
         Reducer<ContactUsState, ContactUsEvent>(initial) {
@@ -68,6 +99,17 @@
     override val state: Flow<ContactUsState> = reducer.state
     val timeMachine: TimeCapsule<ContactUsState> = reducer.timeCapsule
 
+    private val _contactLoadStatus = MutableStateFlow(ContactLoadStatus.IDLE)
+
+    /**
+     * Set directly and not through the reducer, so it may change slightly before the matching
+     * ContactUsState arrives.
+     */
+    val contactLoadStatus: StateFlow<ContactLoadStatus> = _contactLoadStatus.asStateFlow()
+
+    // The latest load, kept so that a retry can stop it.
+    private var loadJob: Job? = null
+
     /**
      * Fire-and-forget: the returned Job is the only handle on the logging, and callers in this
      * class ignore it.
@@ -79,23 +121,46 @@
     }
 
     fun initData(): Job {
+        // recordAction starts its own coroutine, so logging runs alongside loading instead of
+        // delaying it.
+        recordAction("进入联系我们屏幕")
+        return loadContactInfo()
+    }
+
+    /**
+     * Loads the contact info again without recording another screen entry. Does nothing unless the
+     * latest load ended EMPTY or FAILED, so repeated taps start a single load.
+     */
+    fun retryContactInfo() {
+        if (!_contactLoadStatus.value.canRetry) return
+        recordAction("重新加载联系方式")
+        // An EMPTY load may still be collecting, and its late values must not mix with the new ones.
+        loadJob?.cancel()
+        loadContactInfo()
+    }
+
+    private fun loadContactInfo(): Job {
+        _contactLoadStatus.value = ContactLoadStatus.LOADING
         return viewModelScope.launch {
-            // recordAction starts its own coroutine, so logging runs alongside loading instead of
-            // delaying it.
-            recordAction("进入联系我们屏幕")
             sendEvent(ContactUsEvent.OnShowLoading(true))
             repo.getContactInfo()
+                // Must stay above catch: below it, a caught error would also look like a flow
+                // without values.
+                .onEmpty { emit(null) }
                 .catch {
                     it.outputCatchAndToast()
+                    _contactLoadStatus.value = ContactLoadStatus.FAILED
                     sendEvent(ContactUsEvent.OnShowLoading(false))
                 }
                 .collect { info ->
                     sendEvent(ContactUsEvent.OnShowLoading(false))
+                    _contactLoadStatus.value =
+                        if (info == null) ContactLoadStatus.EMPTY else ContactLoadStatus.LOADED
                     // A null info still hides loading but skips OnInfoUpdate, so the state keeps
                     // its old contact values.
                     sendEvent(ContactUsEvent.OnInfoUpdate(info ?: return@collect))
                 }
-        }
+        }.also { loadJob = it }
     }
 
 
